When someone picks several gallery items and presses send, the chat always splits them into one message per item, so five photos arrive as five separate messages. A message request already takes a list of attachments, yet there is no way to ask for fewer, fuller messages. Let whoever starts the send choose how many gallery attachments one message may carry, keeping the picked order, with a link from the text not counting towards that number. A limit below one should be refused straight away. Callers that choose nothing must keep getting one message per attachment.

The split is hard-wired. The code maps the picked gallery items to `attachmentsList` and then asks only whether its size is greater than 1. If it is, the loop walks the list one attachment at a time, and each pass clears `listTmp`, puts a single attachment in it and passes that on as the `attachmentPath` of the request. Nothing in the constructor lets a caller say otherwise, because it takes only the attachments and the model.

The request itself is not what forces this. `attachmentPath` receives a list, and the loop already hands it more than one element whenever a link is found, since it appends the first link to the buffer. So carrying two or three gallery items in one request fits the shape the code uses today. Whether the server puts its own ceiling on that list is something I still have to check before anyone picks a large number, and it is a good reason to make this a number and not an on/off switch.

I therefore add a third constructor parameter, `attachmentsPerMessage`, an `Int` that defaults to 1. A boolean meaning "send everything together" would be smaller, but it offers only the two extremes, and a caller with a ceiling in mind would have to cut the list up itself and start several sends. A number covers both ends: 1 is the present behaviour, and a value at least as large as the selection puts everything in one message.

The parameter goes last and has a default for the sake of existing code. The view model builds this object inside its `intent` call with the attachments and itself as two positional arguments, so that call keeps compiling and keeps getting one message per attachment. Nothing changes for users until a caller passes a larger number.

Two things in the body depend on the limit. The branch condition becomes `attachmentsList.size > attachmentsPerMessage`, and the loop runs over `attachmentsList.chunked(attachmentsPerMessage)`. Both have to move together. If only the loop changed, a selection that fits in one message would still take the splitting path for no reason; if only the condition changed, a larger selection would still go out one by one. The standard `chunked` keeps the order and leaves any shortfall to the last group, so I need no index arithmetic. It also makes `listTmp` redundant, because each pass already has its own list to append the link to.

Take five photos a, b, c, d and e. Under the present lines 5 > 1 holds, and the loop makes five requests holding a, b, c, d and e singly. With the new lines and the default of 1 the condition is the same comparison and the groups are the same five single items. With a limit of 2, 5 > 2 holds and the groups are [a, b], [c, d] and [e], so three requests go out. With a limit of 5 the condition is false, and the single-request branch sends all five at once.

The link needs a decision. Today each split request carries its attachment plus at most the first detected link, and I keep that per group: with a limit of 2 and a link in the text, the first request holds a, b and the link. I do not count the link towards the limit. If it counted, the default of 1 would leave no room for an attachment beside a link, and today's result would change. The parameter's documentation says so, since the final list can be one longer than the number given.

A pending reply keeps its place. It carries no attachments, and the check for `state.replyForMessage` stays at the top of each pass, before that pass sends its group. In the single-request branch a reply may now be followed by several attachments in one message, where the comment there speaks of one, so I reword that comment along with the ones about the split and the class description. How that branch handles success and failure is probably indifferent to the number of attachments, but I want to confirm it.

Zero and negative limits make no sense. `chunked` throws for them, but only once the send is running, and with 0 and no attachments the comparison 0 > 0 is false, so the mistake would pass unnoticed. I put a `require` in an `init` block so that a bad value fails when the object is built, with a message that gives the value.

Tests should pin the default first: three attachments and no third argument give three requests with one attachment each. Then five attachments at 2 give sizes 2, 2 and 1 in the picked order, and two attachments at 2 give exactly one request, which guards the boundary of the comparison. One case with a link should show it added to every group without shrinking any of them, one with a pending reply should show the reply going out before the first group, and building with 0 should throw `IllegalArgumentException`.

@@ -11,13 +11,27 @@
 
 /**
  * Orbit intent body for pressing send: returns early on invalid text with no attachments, hands
- * off to editing, otherwise sends one request per attachment when there are several; a pending
- * reply, which carries none, goes out before them.
+ * off to editing, otherwise sends one request per group of at most [attachmentsPerMessage]
+ * attachments when they do not all fit into one; a pending reply, which carries none, goes out
+ * before them.
+ *
+ * @param attachments gallery items picked for sending, in the order in which they are sent.
+ * @param attachmentsPerMessage the most gallery attachments that one message may carry, at least 1.
+ * The default sends every attachment as a message of its own. A link found in the text is added on
+ * top and does not count towards this number.
  */
 internal class DirectChatViewModelOnSendTextPressedClosure(
     private val attachments: List<GalleryItem>,
     private val model: DirectChatViewModel,
+    private val attachmentsPerMessage: Int = 1,
 ) : suspend (SimpleSyntax<DirectChatContract.State, DirectChatContract.SideEffect>) -> Unit {
+
+    init {
+        // Checked here so that a bad limit fails at once, not in the middle of sending.
+        require(attachmentsPerMessage >= 1) {
+            "attachmentsPerMessage must be at least 1, was $attachmentsPerMessage"
+        }
+    }
 
     @Suppress("ComplexMethod")
     override suspend fun invoke(syntax: SimpleSyntax<DirectChatContract.State, DirectChatContract.SideEffect>) {
@@ -43,22 +57,18 @@
             // Prepare all attachments which have been selected by sender for sending.
             val attachmentsList: List<Attachment> = attachments.map { model.attachmentPath(it) }
 
-            // Send pressed action may be sent as one message or many separated messages, depend on
-            // how many items in gallery's attachments list exists. That means, if the number of
-            // attachments is 1 or 0 then we will send a message. Otherwise, if it is bigger
-            // than 1, then we will send separated messages.
-            if (attachmentsList.size > 1) {
-                // One buffer reused for every attachment, so each request carries exactly that one
-                // attachment plus at most the first link.
-                val listTmp = ArrayList<Attachment>()
-                for (attachment in attachmentsList) {
-                    // Clearing first keeps the previous attachment out of the next request; three
-                    // attachments make three requests with one item each.
-                    listTmp.clear()
-                    listTmp.add(attachment)
+            // Send pressed action may be sent as one message or many separated messages, depending
+            // on how many items the gallery's attachments list has. If they all fit into one
+            // message, or there are none, then we will send one message. Otherwise we will send
+            // a separate message for each group of at most attachmentsPerMessage attachments.
+            if (attachmentsList.size > attachmentsPerMessage) {
+                // Groups keep the picked order and only the last one may be smaller: five
+                // attachments at two per message make three requests with 2, 2 and 1 items. Each
+                // request carries its own group plus at most the first link.
+                for (group in attachmentsList.chunked(attachmentsPerMessage)) {
                     // A reply carries no attachments, so a pending reply goes out on its own
                     // first (its success clears the reply and the input), and each loop pass still
-                    // sends its attachment.
+                    // sends its group.
                     if (state.replyForMessage != null) {
                         model
                             .replyUseCases(
@@ -83,7 +93,7 @@
                                 roomId = model.room.id,
                                 messageType = messageType,
                                 body = state.input,
-                                attachmentPath = listTmp + (if (links.isEmpty()) links else links.subList(0, 1)),
+                                attachmentPath = group + (if (links.isEmpty()) links else links.subList(0, 1)),
                             ),
                         )
                         .fold(
@@ -92,9 +102,9 @@
                         )
                 }
             } else {
-                // With zero or one attachment the text and attachment go in one request; a reply
-                // carries no attachments or links, so an attachment picked for a reply follows it
-                // as a message of its own.
+                // With no more attachments than one message may carry, the text and all of them go
+                // in one request; a reply carries no attachments or links, so attachments picked
+                // for a reply follow it together in one separate message.
                 val replying = state.replyForMessage != null
                 if (replying) {
                     model
